One send-file object cannot safely carry more than one file at a time. The chat screen probably reuses one instance for both voice and image messages. If a second send starts before the first finishes, the first transfer's success or failure is written to the second file's message row. The first row stays in the "send" state for good, and the listener hears the wrong message id. Each transfer should keep its own row, type, length and listener from start to finish, so that overlapping sends on one instance are recorded and reported correctly.

Today sendFile copies everything about the request into instance fields: id, staFileTransferState, jid, filepath, type and filelong. startTransfer then builds an IMChatMessageModel from those fields and keeps it in the message field. failTransfer and successTransfter change the state of whatever that field holds at the moment they run. The Handler sends the result to whatever listener and id the fields hold at the moment it processes the message. The file's own header says it plainly: each instance holds the state of one transfer at a time.

That would be harmless if every transfer were done before the next one began. It is not. sendFile returns as soon as the FileTransferStateWatcher is started, and the fail or success event comes later from the watcher's thread. The chat activity creates one object and calls sendFile on it for voice and for image messages. That object is probably a field, so a second send can easily overlap the first.

Take an example. Call sendFile(friend, "100", fileA, "voice", 5, L1) and then, before A completes, sendFile(friend, "101", fileB, "image", 0, L2) on the same instance. After the second call, message is row 101, id is "101" and the listener is L2. When A's watcher reports success, successTransfter("100") ignores its argument and sets row 101 to "success". Row 100 is never updated and stays "send". The Handler then calls L2.successTransfter("101"). L1 never learns that its file arrived, and L2 is told its file succeeded when it may still be in flight or may yet fail. If B then fails, row 101 is flipped to "fail" and L2 hears the failure for the same id too.

Under the new code, the same two calls give two separate records, keyed by "100" and "101". A's success sets row 100 to "success" and calls L1.successTransfter("100"). B's events touch only row 101 and L2. The ids seen by listeners are the ids of the transfers the events belong to.

The cause is that per-transfer state lives on the object, while the events themselves already say which transfer they are about. Every callback receives filemessageid, and the watcher is constructed with that id. So the natural fix is to key the state by that id rather than to serialise sends or to make callers create a new instance per file. A per-call instance would also work, but it pushes the burden onto every caller, and the public shape of sendFile would then invite the same mistake again.

So I introduce a small private nested class that holds one transfer's listener, id, jid, file path, type, length and, once built, its message row. I also add a map from message id to that holder. sendFile builds the holder and registers it before starting the Smack transfer. startTransfer looks it up and builds the row from the holder's values instead of from fields. failTransfer and successTransfter both go through one private method. That method removes the holder from the map, sets the final state on its row, writes it with updataMessageState and posts the code. The removal means a second terminal event for the same id is simply ignored, instead of rewriting a row that is already final.

The Handler needs the same care. Posting a bare code and reading fields at delivery time is exactly the bug, and it would stay a bug even with the map. By the time a fail or success message is handled, the holder has already been removed from the map. So I post the holder itself as msg.obj with obtainMessage(code, pending).sendToTarget(). handleMessage then reads the listener and id from it. The codes 0, 1 and 2 keep their meaning. The Handler is still built with the no-argument constructor in a field initializer, so it still delivers on the Looper of the thread that created the object, and the package-visible handler field keeps its name.

Callbacks arrive on watcher threads while sendFile runs on the caller's thread, so the map must be safe across threads. I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The reason is that a HashMap accepts a null key. Today a null filemessageid is carried through to setMessageid without complaint, and a ConcurrentHashMap would turn that into a NullPointerException thrown before the try block. The holder's message field is assigned in startTransfer before the watcher is started. Thread.start and the synchronized map both order that write before the watcher's reads, so no extra volatile is needed.

Error handling in sendFile stays as it is: any exception still prints its trace and returns IMResult.unknowError with the message. The only addition is that the holder is removed from the map on that path. Otherwise a transfer that never got a watcher would stay in the map for good. The comment before startTransfer in sendFile spoke of "message" being set; I reword it to say the transfer's row is recorded. The file header described fields and one transfer at a time, so it is rewritten to describe lookup by id and several transfers per instance.

Edge cases. If startTransfer, failTransfer or successTransfter is called with an id the map does not know, it now returns quietly. Before, fail and success would have thrown a NullPointerException on an unset message, or worse, touched another transfer's row. inPress now forwards progress only while the transfer is known; a progress event after its terminal event is dropped. Two sends with the same id on one instance replace each other in the map, and the later one wins. The caller derives ids from System.currentTimeMillis(), so a collision would need two sends in the same millisecond, and such ids would already clash in the message table. I note this in a comment rather than reject the call, so that what callers pass today keeps working.

A null type still throws inside startTransfer, as the existing comment says. That exception still reaches sendFile's catch and becomes an unknown error, now with the holder cleaned up. The chat list preview text, the "send", "fail" and "success" state strings, the message id and the database calls are all unchanged. Nothing stored or sent over the wire differs.

What a test should pin down: two overlapping sends on one instance, where success for the first id updates only the first row and reaches only the first listener with the first id. A fail followed by a stray success for the same id leaves the row at "fail" and produces one callback. A send whose transfer creation throws returns unknowError and leaves nothing registered. A null listener still gets its rows written.

Callers need no changes. sendFile keeps its signature and return values, and the activity's two calls compile and behave as before for a single send. The difference shows only when sends overlap, which is exactly the case the task asks to fix.

@@ -1,11 +1,12 @@
 /*
- * Sends one file over XMPP to a roster contact and keeps the local chat database and a caller's
- * listener in step with the transfer. sendFile stores the request in fields, starts the Smack
- * transfer, records it at once through startTransfer, then starts a FileTransferStateWatcher with
- * this object as its callback. startTransfer, failTransfer and successTransfter write the message
- * row and post a code to the Handler, which forwards start, fail or success to the caller's
- * listener; inPress forwards progress directly. Each instance holds the state of one transfer at a
- * time.
+ * Sends files over XMPP to roster contacts and keeps the local chat database and each caller's
+ * listener in step with the transfers. sendFile records the request under its message id, starts
+ * the Smack transfer, records it at once through startTransfer, then starts a
+ * FileTransferStateWatcher with this object as its callback. startTransfer, failTransfer and
+ * successTransfter look the transfer up by id, write its message row and post a code with the
+ * transfer to the Handler, which forwards start, fail or success to that transfer's listener;
+ * inPress forwards progress directly. One instance may run several transfers at once, as long as
+ * their message ids differ.
  */
 package com.zenmelia.imsdk.protocol;
 
@@ -21,6 +22,9 @@
 import com.zenmelia.imsdk.utils.IMStringUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 import org.jivesoftware.smackx.filetransfer.FileTransferState;
@@ -34,54 +38,70 @@
 public class IMSendChatFileOperate implements FileTransferState {
 
 	/**
-	 * The caller's listener; it may be null, in which case events are only written to the
-	 * database.
-	 */
-	private FileTransferState staFileTransferState;
-
-	private String jid;
-	private String filepath;
-	private String type;
-	private int filelong;
-	/**
-	 * Row built by startTransfer and updated in place by failTransfer and successTransfter, so
-	 * those two need startTransfer to have run first.
-	 */
-	private IMChatMessageModel message;
-
-	private String id;
+	 * State of one transfer, kept from sendFile until its fail or success event, so that several
+	 * files can be in flight on the same instance without overwriting each other.
+	 */
+	private static class PendingTransfer {
+		/**
+		 * The caller's listener; it may be null, in which case events are only written to the
+		 * database.
+		 */
+		final FileTransferState listener;
+		final String id;
+		final String jid;
+		final String filepath;
+		final String type;
+		final int filelong;
+		/**
+		 * Row built by startTransfer and updated in place when the transfer fails or succeeds.
+		 */
+		IMChatMessageModel message;
+
+		PendingTransfer(String id, String jid, String filepath, String type,
+				int filelong, FileTransferState listener) {
+			this.id = id;
+			this.jid = jid;
+			this.filepath = filepath;
+			this.type = type;
+			this.filelong = filelong;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Transfers still in flight, keyed by message id; the watcher threads and the sending thread
+	 * both use it.
+	 */
+	private final Map<String, PendingTransfer> transfers = Collections
+			.synchronizedMap(new HashMap<String, PendingTransfer>());
+
 	/**
 	 * Built with the no-argument constructor, so it handles messages on the Looper of the thread
-	 * that creates this object; codes 0, 1 and 2 mean start, fail and success, each reported with
-	 * the current id.
+	 * that creates this object; codes 0, 1 and 2 mean start, fail and success, each reported to the
+	 * listener and with the id of the transfer carried in msg.obj.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			PendingTransfer pending = (PendingTransfer) msg.obj;
+			if (pending == null || pending.listener == null) {
+				return;
+			}
 			if (msg.what == 0) {
-				if (staFileTransferState != null) {
-					staFileTransferState.startTransfer(id);
-				}
+				pending.listener.startTransfer(pending.id);
 			} else if (msg.what == 1) {
-				if (staFileTransferState != null) {
-					staFileTransferState.failTransfer(id);
-				}
+				pending.listener.failTransfer(pending.id);
 			} else if (msg.what == 2) {
-				if (staFileTransferState != null) {
-					staFileTransferState.successTransfter(id);
-				}
-
+				pending.listener.successTransfter(pending.id);
 			}
 		};
 	};
 
 	public IMResult sendFile(String jid, String filemessageid, File file,
 			String type, int filelong, FileTransferState staFileTransferState) {
-		id = filemessageid;
-		this.staFileTransferState = staFileTransferState;
-		this.jid = jid;
-		this.filepath = file.getPath();
-		this.type = type;
-		this.filelong = filelong;
+		PendingTransfer pending = new PendingTransfer(filemessageid, jid,
+				file.getPath(), type, filelong, staFileTransferState);
+		// A later send with the same id replaces this entry, so ids must be unique per transfer.
+		transfers.put(filemessageid, pending);
 		try {
 			// Create the file transfer manager
 			FileTransferManager manager = new FileTransferManager(
@@ -94,13 +114,15 @@
 			// Send the file
 
 			transfer.sendFile(file, file.getName());
-			// Runs before the watcher starts, so message is already set when any fail or success
-			// callback needs it.
+			// Runs before the watcher starts, so the transfer's row is already recorded when any
+			// fail or success callback needs it.
 			startTransfer(filemessageid);
 			new FileTransferStateWatcher(transfer, filemessageid, this).start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No watcher will finish this transfer, so it must not stay registered.
+			transfers.remove(filemessageid);
 			return IMResult.unknowError(e.getMessage());
 		}
 
@@ -111,31 +133,36 @@
 
 	@Override
 	public void startTransfer(String filemessageid) {
+		PendingTransfer pending = transfers.get(filemessageid);
+		if (pending == null) {
+			return;
+		}
 		// 更新数据表，插入一条消息信息
 
-		message = new IMChatMessageModel();
+		IMChatMessageModel message = new IMChatMessageModel();
 		message.setFromjid(IMStringUtil.fromtJid(ImPacketListenerService
 				.getInstance().getMconnection().getUser()));
-		message.setToid(jid);
+		message.setToid(pending.jid);
 		message.setBody("");
 		message.setOwnerjid(IMStringUtil.fromtJid(ImPacketListenerService
 				.getInstance().getMconnection().getUser()));
 		message.setState("send");
-		message.setFile(filepath);
-		message.setLongtime(filelong);
-		message.setType(type);
+		message.setFile(pending.filepath);
+		message.setLongtime(pending.filelong);
+		message.setType(pending.type);
 		message.setTime(System.currentTimeMillis());
 		message.setMessageid(filemessageid);
+		pending.message = message;
 
 		IMChatModel chatmode = new IMChatModel();
-		chatmode.setFromjid(jid);
+		chatmode.setFromjid(pending.jid);
 		chatmode.setOwnerid(IMStringUtil.fromtJid(ImPacketListenerService
 				.getInstance().getMconnection().getUser()));
 		// The chat list preview gets a fixed placeholder, one for image, one for voice and a third
 		// for any other type; a null type throws here.
-		if (type.equals("image")) {
+		if (pending.type.equals("image")) {
 			chatmode.setMsg("[图片]");
-		} else if (type.equals("voice")) {
+		} else if (pending.type.equals("voice")) {
 			chatmode.setMsg("[语音]");
 		} else {
 			chatmode.setMsg("[文件]");
@@ -149,32 +176,41 @@
 				ImPacketListenerService.getInstance().getmDataBase(), chatmode);
 		IMChatMessageDao.getInstance().insert(
 				ImPacketListenerService.getInstance().getmDataBase(), message);
-		handler.sendEmptyMessage(0);
+		handler.obtainMessage(0, pending).sendToTarget();
 
 	}
 
 	@Override
 	public void inPress(String filemessageid, float progress) {
-		if (staFileTransferState != null) {
-			staFileTransferState.inPress(filemessageid, progress);
+		PendingTransfer pending = transfers.get(filemessageid);
+		if (pending != null && pending.listener != null) {
+			pending.listener.inPress(filemessageid, progress);
 		}
 	}
 
 	@Override
 	public void failTransfer(String filemessageid) {
-
-		message.setState("fail");
+		finishTransfer(filemessageid, "fail", 1);
+	}
+
+	@Override
+	public void successTransfter(String filemessageid) {
+		finishTransfer(filemessageid, "success", 2);
+	}
+
+	/**
+	 * Marks the row of one transfer with its final state and reports it; the transfer leaves the
+	 * map first, so a second fail or success event for the same id is ignored.
+	 */
+	private void finishTransfer(String filemessageid, String state, int code) {
+		PendingTransfer pending = transfers.remove(filemessageid);
+		if (pending == null || pending.message == null) {
+			return;
+		}
+		pending.message.setState(state);
 		IMChatMessageDao.getInstance().updataMessageState(
-				ImPacketListenerService.getInstance().getmDataBase(), message);
-		handler.sendEmptyMessage(1);
-	}
-
-	@Override
-	public void successTransfter(String filemessageid) {
-
-		message.setState("success");
-		IMChatMessageDao.getInstance().updataMessageState(
-				ImPacketListenerService.getInstance().getmDataBase(), message);
-		handler.sendEmptyMessage(2);
+				ImPacketListenerService.getInstance().getmDataBase(),
+				pending.message);
+		handler.obtainMessage(code, pending).sendToTarget();
 	}
 }
